The arrow on the ranking headers often points the wrong way or moves when it should not. Header views are recycled between rankings, so scrolling can make an arrow swing as if its ranking had been toggled. A header that is first shown already expanded also animates. A quick second tap makes the arrow jump to the far end before it turns back, while the first animation keeps running. The arrow should only animate when the user toggles that ranking. It should turn from wherever it points at that moment. Everywhere else it should simply show the ranking's current state.

Today getGroupView compares the incoming isExpanded with holder.expanded and calls animateIndicator whenever they differ. That method then starts either animateExpand or animateCollapse. Each of those builds a new ObjectAnimator on the "rotation" property with fixed endpoints, 0 to 180 or 180 to 0, runs it for ANIMATION_TIME, and forgets it. The holder's comment states one consequence openly: expanded starts false, so a header first drawn expanded animates from 0 to 180.

The core weakness is that holder.expanded is kept per view, not per ranking. A header view is inflated once and then handed back through convertView for whatever group the list needs next. When the list recycles a header that was last drawn for an expanded ranking and binds it to a collapsed one, the comparison sees true against false. The arrow then runs a 180 to 0 animation on a ranking nobody touched. The same happens the other way round. During a scroll through a mix of open and closed rankings, arrows swing as they come into view.

The second weakness is the fixed starting angle. Suppose the user expands a ranking and collapses it again 80 ms later. The collapse animator starts at 180 no matter where the arrow is, so the arrow jumps from somewhere mid-turn to 180 and only then goes back to 0. Worse, the expand animator is never cancelled, and ObjectAnimator does not cancel other animators on the same property by default. For the rest of the first 200 ms, two animators write rotation on every frame and the arrow flickers between them.

To fix the first problem, the holder must remember what it was last drawn for, not only how. I give GroupViewHolder a boundRanking field holding the Ranking object of its last bind. It is null before the first bind. In getGroupView the ranking is already fetched with getGroup(groupPosition). If holder.boundRanking is a different object, the view has been recycled, or it is being drawn for the first time. In that case I record the new ranking and its state, stop any running animation, and set the arrow straight to its resting angle. Only when the ranking is the same and the state differs does the arrow animate.

I considered keying on the group position or on getGroupId instead of the object. Positions would go wrong if the list were ever reloaded with rankings in a different order. hasStableIds returns false, and I do not want to lean on ids being unique across reloads. Also, a long id has no value that could safely serve as "unbound". The object reference has neither problem. If the rankings are ever replaced by new objects, every header simply snaps to its state once, which is the right thing after new data arrives anyway.

For the second problem, I fold animateExpand and animateCollapse into one animateIndicator. It takes the holder and the new state, and it works from the arrow's current angle. It first cancels the holder's previous animator. ObjectAnimator.cancel leaves the property at the value it last set, so getRotation afterwards gives the true current angle. It then builds a single animator from that angle to the resting angle. A small static helper, restingAngle, gives that angle: DEGREES_ANIMATION when expanded and DEGREES_0 when collapsed. The snap path uses the same helper, so the two cannot disagree.

The duration scales with the angle still to cover. A full half turn keeps ANIMATION_TIME, and a partial turn takes Math.round(ANIMATION_TIME * distance / (DEGREES_ANIMATION - DEGREES_0)). Without this, reversing a nearly finished turn would crawl the last few degrees over the full 200 ms. If the distance is exactly zero, I start nothing. I store the new animator in holder.indicatorAnimator so the next toggle or rebind can stop it. A small cancelIndicatorAnimation method on the holder does the null check and clears the field, and both paths call it.

Take the quick double tap. Say the arrow stands at 72 degrees when the collapse arrives. Today a 180 to 0 animator starts alongside the still-running 0 to 180 one, the arrow jumps to 180, and the two fight until the first ends. With the new lines, the expand animator is cancelled at 72 and a single animator turns the arrow from 72 to 0. It runs for round(200 × 72 / 180) = 80 ms.

Take the scroll. A view last drawn for an expanded ranking is reused for a collapsed one. Today holder.expanded is true and isExpanded is false, so a 180 to 0 animation plays on a ranking the user never touched. With the new lines, boundRanking differs from the incoming ranking, so the arrow is set to 0 at once and nothing animates. If that view had been reused in the middle of an animation, the cancel stops the old animator first, so it cannot overwrite the rotation afterwards.

One behaviour change is deliberate. A header drawn for the first time while its ranking is already expanded, for example after the list restores its state, now shows the arrow at 180 right away and no longer animates 0 to 180. The old holder comment described that animation as intended, so I rewrite that comment. I also rewrite the class header and the comment above the constants. The header said the arrow animates whenever a header's state changes. The constants comment must now say that ANIMATION_TIME is the time for a full half turn and shorter turns take a proportional share.

One edge remains. Suppose a ranking's state changes while its header is off screen, for instance through a programmatic expand. If the very same view later comes back for the same ranking, the arrow still animates once when it reappears. That needs the same object to be rebound to the same view after a change the user did not make on screen. It is rare and harmless, because the arrow ends on the right angle. Catching it would mean tracking state outside the views, which is more than this needs.

Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so the RankActivity call that builds the adapter from an activity and a list of rankings works as before. Child rows, their numbering and their colours are untouched. The constants keep their names and values. The only new members are private to the adapter and its private holder. animateExpand and animateCollapse go away because animateIndicator replaces them, and nothing else calls them.

A test should pin down several things. Binding a header view for one ranking expanded, then binding the same view for a different ranking collapsed, must leave rotation at 0 with no animator running. Binding the same ranking twice with a state change in between must start exactly one animator toward the new resting angle. Collapsing while a Robolectric-driven expand is halfway must produce an animator whose start value equals the rotation at that moment. Its duration must be proportional to the angle left to cover. The expand animator it replaced must no longer be running.

@@ -1,9 +1,11 @@
 /*
  * Shows rankings as an expandable list: each Ranking is a header row and its entries are the child
  * rows, numbered from 1 in list order. Rows are inflated once and then reused through holders kept
- * in each view's tag. When a header's expanded state changes, its arrow turns in a short rotation
- * animation. The child row for the current user, matched by the email read at construction, is
- * drawn with inverted colors.
+ * in each view's tag. When the user expands or collapses a header, its arrow turns in a short
+ * rotation animation from wherever it currently points towards the new angle. A header view that
+ * is drawn for the first time, or reused for another ranking, shows the arrow at its resting angle
+ * at once, without animation. The child row for the current user, matched by the email read at
+ * construction, is drawn with inverted colors.
  */
 package pl.cytanix.buzzbee.adapters;
 
@@ -28,8 +30,9 @@
 public class ExpandableRankAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Angles in degrees and the duration in milliseconds for the header arrow; the arrow sits at 0
-     * when collapsed and at 180 when expanded.
+     * Angles in degrees and the duration in milliseconds of a full half turn of the header arrow;
+     * the arrow rests at 0 when collapsed and at 180 when expanded. A shorter turn, as when a
+     * running animation is reversed, takes the matching share of the duration.
      */
     private static final int DEGREES_0 = 0;
     private static final int DEGREES_ANIMATION = 180;
@@ -103,11 +106,19 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Group views are requested on every layout: only a change of the header's state turns
-        // its arrow 0→180 (or back).
-        if (holder.expanded != isExpanded) {
+        // Group views are requested on every layout and are recycled between headers, so the
+        // holder remembers which ranking its view was last drawn for. A view drawn for another
+        // ranking, or for the first time, only takes over that ranking's state, with the arrow
+        // set straight to its resting angle. Only a change of state on the same ranking turns
+        // the arrow.
+        if (holder.boundRanking != ranking) {
+            holder.boundRanking = ranking;
             holder.expanded = isExpanded;
-            animateIndicator(isExpanded, holder.indicator);
+            holder.cancelIndicatorAnimation();
+            holder.indicator.setRotation(restingAngle(isExpanded));
+        } else if (holder.expanded != isExpanded) {
+            holder.expanded = isExpanded;
+            animateIndicator(holder, isExpanded);
         }
         holder.rankingTitle.setText(ranking.getTitle());
 
@@ -115,15 +126,35 @@
     }
 
     /**
-     * Picks the direction of the turn: expanding goes from 0 to 180 and collapsing from 180 back
-     * to 0.
-     */
-    private void animateIndicator(boolean isExpanded, View indicator) {
-        if (isExpanded) {
-            animateExpand(indicator);
-        } else {
-            animateCollapse(indicator);
-        }
+     * Turns the arrow towards the resting angle of the new state. Any animation still running on
+     * the arrow is stopped first, and the turn starts from the angle where that left the arrow.
+     * So a tap that reverses a running animation turns the arrow back from where it is, instead
+     * of jumping to the far end first. The duration is the share of ANIMATION_TIME that matches
+     * the angle still to cover, so a half turn takes the full time and a shorter turn less.
+     */
+    private void animateIndicator(GroupViewHolder holder, boolean isExpanded) {
+        ImageView indicator = holder.indicator;
+        holder.cancelIndicatorAnimation();
+
+        float from = indicator.getRotation();
+        float to = restingAngle(isExpanded);
+        float distance = Math.abs(to - from);
+        if (distance == 0f) {
+            return;
+        }
+
+        long duration = Math.round(ANIMATION_TIME * distance / (DEGREES_ANIMATION - DEGREES_0));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(indicator, PROPERTY_ROTATION, from, to);
+        anim.setDuration(duration);
+        holder.indicatorAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * The angle the arrow rests at for the given state: 180 when expanded and 0 when collapsed.
+     */
+    private static float restingAngle(boolean isExpanded) {
+        return isExpanded ? DEGREES_ANIMATION : DEGREES_0;
     }
 
     @Override
@@ -174,20 +205,6 @@
         return false;
     }
 
-    private void animateExpand(View v) {
-        // Each call starts a new animator at its start angle, whatever the arrow's current angle,
-        // and runs it for 200 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(v, PROPERTY_ROTATION, DEGREES_0, DEGREES_ANIMATION);
-        anim.setDuration(ANIMATION_TIME);
-        anim.start();
-    }
-
-    private void animateCollapse(View v) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(v, PROPERTY_ROTATION, DEGREES_ANIMATION, DEGREES_0);
-        anim.setDuration(ANIMATION_TIME);
-        anim.start();
-    }
-
     /**
      * Caches the four views of a ranking row, so findViewById runs only once for each inflated
      * row.
@@ -210,14 +227,35 @@
         TextView rankingTitle;
         ImageView indicator;
         /**
-         * The expanded state this header was last drawn with. It starts false, so a header that is
-         * first drawn expanded animates from 0 to 180.
+         * The ranking this header view was last drawn for, or null before its first bind. A
+         * different ranking means the view was recycled or is new, so its arrow is set without
+         * animation.
+         */
+        Ranking boundRanking;
+        /**
+         * The expanded state this header was last drawn with, for boundRanking. A header first
+         * drawn expanded shows its arrow at 180 at once.
          */
         boolean expanded;
+        /**
+         * The arrow's running or last animation, kept so that a new turn or a rebind can stop it
+         * before it touches the rotation again; null when none was started since the last stop.
+         */
+        ObjectAnimator indicatorAnimator;
 
         GroupViewHolder(View view) {
             rankingTitle = (TextView) view.findViewById(R.id.ranking_header_title);
             indicator = (ImageView) view.findViewById(R.id.ranking_header_indicator);
         }
+
+        /**
+         * Stops the arrow's animation, if any, leaving the arrow at the angle it had reached.
+         */
+        void cancelIndicatorAnimation() {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+                indicatorAnimator = null;
+            }
+        }
     }
 }
